The account and security screen routes its two clicks through one shared onClick method that switches on view ids. This means each view is named twice: once when its listener is attached and again as a case label in the switch. If someone wires a new view but forgets its case, or renames an id in one place only, the click silently does nothing. Each clickable view should carry its own action right where it is wired. The screen must keep the same behaviour: back closes it, and modify password opens the password screen.

Today the activity declares that it implements View.OnClickListener. In bindListener it passes itself to both binding.tvTitleWithBack and binding.tvModifyPassword. A public onClick then looks at v.getId() and switches on R.id.tv_title_with_back and R.id.tv_modify_password. The first case calls finish(). The second calls ModifyPasswordActivity.start(mActivity). The switch has no default branch.

Both halves encode the same fact, "this view does that". bindListener knows which views are clickable, and onClick knows what each does, but only by matching ids. Nothing ties them together. If a view is given `this` as its listener with no matching case, its click falls out of the switch and is ignored. If a case label names an id whose view never gets `this`, the case is dead. Neither mistake fails at compile time, and on a screen with only two clickable items the indirection costs more than it saves.

The simpler shape is to attach each action to its own view where the view is wired. binding.tvTitleWithBack gets a listener that calls finish(). binding.tvModifyPassword gets one that calls ModifyPasswordActivity.start(mActivity). With that, the id switch has nothing left to do, and neither does the class-level implements clause. The binding already gives typed fields for both views, so going back to ids is pure overhead.

The code suggests two other ways. One is to keep onClick and add a default branch that logs or throws. That only catches half the drift, the unwired case would still pass, and it adds a stock logging concern this screen does not need. The other is to point the layout at methods through data binding expressions. That touches the layout resource and how the binding is generated, which is more than a simplification of this class should do. Anonymous View.OnClickListener instances keep everything in this file and in the style the project already uses. I avoid lambdas because I cannot be sure the build targets Java 8 language features.

Inside the anonymous classes, finish() resolves to the enclosing activity's method, since View.OnClickListener has no finish of its own. mActivity is a field the activity already reads from BaseActivity, so it stays reachable from an inner class exactly as before. initViewState is untouched, as is the order in onCreate, where bindListener runs after super.onCreate. The comment in bindContentViewRes about binding being dereferenced after super.onCreate stays true, and so does the header remark that onCreate wires the two clickable views.

The visible difference is that the class no longer is a View.OnClickListener and no longer has a public onClick(View). Elsewhere the activity is only started through start(Context) from the settings screen, and a settings test obtains the next started AccountSaleActivity. That test probably drives clicks through the views themselves, for example with performClick, which keeps working because the listeners sit on the same views. If it calls account.onClick directly, it would need to switch to clicking the bound views. That still has to be checked when running the suite.

Example: tapping the title-with-back view today calls onClick with a view whose id is R.id.tv_title_with_back. The switch matches the first case and finish() runs. After the change, the listener attached to tvTitleWithBack calls finish() directly with no id lookup, and the result is the same. Tapping tvModifyPassword today matches the second case and starts the password screen with mActivity. Afterwards its own listener makes the same call. A click on any other view that is not wired still does nothing, as it does today.

A test should pin down that performClick on tvTitleWithBack finishes the activity and that performClick on tvModifyPassword starts ModifyPasswordActivity as the next activity. That covers both paths without depending on how the listeners are arranged. It is also worth checking that the dream code and masked phone texts are unchanged after the refactor, since initViewState still runs after bindListener.

@@ -24,7 +24,7 @@
  * 功能描述：账号与安全
  */
 
-public class AccountSaleActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSaleActivity extends BaseActivity {
 
     private ActivityAccountSaleBinding binding;
     public static void start(Context context){
@@ -63,20 +63,18 @@
     }
 
     private void bindListener() {
-        binding.tvTitleWithBack.setOnClickListener(this);
-        binding.tvModifyPassword.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_title_with_back:
+        binding.tvTitleWithBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-                break;
-            case R.id.tv_modify_password:
+            }
+        });
+        binding.tvModifyPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ModifyPasswordActivity.start(mActivity);
-                break;
-        }
+            }
+        });
     }
 
 }
